Selecting one device group together with ordinary devices turns sharing off for the whole selection, so the user has to find and deselect every group before sharing the rest. A screen should be able to choose that groups are left out of a share instead of blocking it, with only the other devices handed to the share callback. Screens that do not ask for this must behave as today.

In hasSelect, the share state comes from a loop over the selection that sets canShare to false at the first DeviceControlGroupData and stops. That is a sensible rule if a group cannot be shared, but it treats a mixed selection the same as one made only of groups. With a device A and a group G selected, canShare is false, although A alone would give true. What is missing is a way for the host screen to say that groups should simply be passed over.

I want this as an opt-in setting on the popup, off by default, because AbsDeviceFragment already calls hasSelect and implements the listener, and its results must not shift. Filtering the list in the fragment before calling hasSelect is the obvious alternative, but the same list also drives remark name and delete. Dropping G there would make A look like a single selection for renaming, and would take G out of a delete. The distinction belongs to sharing only, so it has to live here.

A small helper that returns the selection without its groups serves both the enabled state and the tap. With the setting off, canShare is true when the filtered list is as long as the selection, which is the present rule stated differently: A and G give lengths 1 and 2, so false; A alone gives 1 and 1, so true. With the setting on, canShare only needs the filtered list to be non-empty: A and G give true, while G alone gives false, since nothing would remain to share.

The click handler must follow the same choice, otherwise an enabled button would hand G to the callback. It works from the captured list at tap time, so I filter there too rather than reuse a result from the earlier hasSelect call. With the setting on, a tap on A and G calls share with a new list holding only A; if the list has since come down to groups only, nothing is called. With the setting off, the callback still receives the very list that was passed in, even if its contents have changed since. The setting does not refresh the button by itself, so it has to be chosen before hasSelect, and its comment should say so. The comment on hasSelect also needs the exception, because its statement about groups stops being true in every case.

A test should pin down both modes for three selections: devices only, a mix, and groups only. For the mix with the setting on, it should check that share receives the devices in their selected order and that delete still receives the full selection. With the setting off, it should check that the mix leaves the share button disabled and that a devices-only tap passes on the same list instance.

@@ -24,6 +24,7 @@
 import com.belderix.bta.page.device.bean.DeviceControlGroupData;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import belderix.sdk.ilop.belderix_component.http.bean.VirtualBtnBean;
@@ -128,9 +129,32 @@
     }
 
     /**
+     * When true, groups in a selection are left out of a share instead of disabling it.
+     */
+    private boolean skipGroupsWhenSharing;
+
+    /**
+     * Off by default. Call before hasSelect, which sets the share button's state from it.
+     */
+    public void setSkipGroupsWhenSharing(boolean skipGroupsWhenSharing) {
+        this.skipGroupsWhenSharing = skipGroupsWhenSharing;
+    }
+
+    private List<HomeDevice> withoutGroups(List<HomeDevice> devices) {
+        List<HomeDevice> result = new ArrayList<>();
+        for (HomeDevice homeDevice : devices) {
+            if (!(homeDevice instanceof DeviceControlGroupData)) {
+                result.add(homeDevice);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Remark name needs exactly one selected item; share needs at least one and no
-     * DeviceControlGroupData among them; delete needs at least one. An empty or null list disables
-     * all three and gives them their 66-prefixed colors.
+     * DeviceControlGroupData among them, or, when groups are skipped, at least one item that is
+     * not a group; delete needs at least one. An empty or null list disables all three and gives
+     * them their 66-prefixed colors.
      */
     public void hasSelect(List<HomeDevice> checkedDeviceList) {
         if (checkedDeviceList == null || checkedDeviceList.isEmpty()) {
@@ -148,14 +172,12 @@
                 drvRemarkName.setBackColor(mContext.getResources().getColor(R.color.device_color_FF8900));
                 btnRemarkName.setEnabled(true);
             }
-            // A single group in the selection disables sharing for the whole selection.
-            boolean canShare = true;
-            for (HomeDevice homeDevice : checkedDeviceList) {
-                if (homeDevice instanceof DeviceControlGroupData) {
-                    canShare = false;
-                    break;
-                }
-            }
+            // A single group in the selection disables sharing for the whole selection, unless
+            // groups are skipped and something else remains to share.
+            int shareableCount = withoutGroups(checkedDeviceList).size();
+            boolean canShare = skipGroupsWhenSharing
+                    ? shareableCount > 0
+                    : shareableCount == checkedDeviceList.size();
 
             if (canShare) {
                 drvShare.setBackColor(mContext.getResources().getColor(R.color.device_color_1FD06C));
@@ -184,8 +206,9 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkedDeviceList.size() > 0 && btnShare.isEnabled()) {
-                    listenr.share(checkedDeviceList);
+                List<HomeDevice> devices = skipGroupsWhenSharing ? withoutGroups(checkedDeviceList) : checkedDeviceList;
+                if (devices.size() > 0 && btnShare.isEnabled()) {
+                    listenr.share(devices);
                 }
             }
         });
